The search history list can only read what is stored. Recording a new search, deleting one entry or wiping the history means rebuilding the comma-separated string by hand outside the adapter and then calling initSearchHistory. That is easy to get wrong: duplicates, empty pieces, or a keyword containing a comma that later splits into two entries. The adapter should be able to record a keyword, newest first and without duplicates. It should also delete the entry shown at a list position and clear everything. Each of these should save in the existing format and refresh the list under the current keyword.

Today the adapter reads the history from SharedPreferences. initSearchHistory splits the stored string on commas, skips empty pieces and fills mOriginalValues. performFiltering then copies the matching entries into mObjects, stopping at maxMatch when that is positive. Nothing here writes the string back. The adapter holds the parsed list, but all editing has to happen elsewhere, on the raw string. The activity builds the adapter with a limit of 10, reads items with getItem, and calls initSearchHistory and performFiltering with the trimmed keyword. So whoever stores a search probably rewrites the preference directly and then asks the adapter to reload.

The format rules live only in this adapter: comma separated, newest first, empty pieces ignored. Editing belongs next to the parsing. I want three public operations. addSearchHistory records a word. removeSearchHistory drops the entry at a list position. clearSearchHistory wipes everything. A private saveSearchHistory joins mOriginalValues back into the same comma-separated string, writes it under the same key, and refreshes the display. The stored format does not change, so history saved by the current code still loads.

After a change the list has to be re-filtered, but with which keyword? If the user has typed "sh" and deletes an entry, jumping back to the full list would be wrong. So performFiltering remembers its prefix in a new field, mPrefix, and saveSearchHistory ends with performFiltering(mPrefix). Removing only the single row from mObjects would not be enough when maxMatch caps the view. Once one entry goes, a hidden match should move up into the freed slot, and only a full re-filter does that. The constructor runs initSearchHistory, which calls performFiltering(""), so mPrefix is set before any edit can happen. Its field initializer is "" anyway.

addSearchHistory trims the word first, because the activity already trims its keyword before filtering. A word that is empty after trimming is ignored, since the reader would drop it anyway. A word containing a comma is ignored too. Storing "a,b" would come back as two entries, "a" and "b", on the next load. Splitting or rewriting it behind the caller's back seems worse than not recording it. Any existing entry with exactly the same content is removed, walking backwards so the indices stay valid. The new entry then goes in at index 0, because the stored order is newest first. I use exact equals rather than the case-insensitive test that filtering uses. "Shoes" and "shoes" are different searches, and merging them would silently change what the user typed.

For example, with the stored string "shoes,Bag,shirt", addSearchHistory("Bag") stores "Bag,shoes,shirt" and shows all three when the prefix is empty. addSearchHistory("  hat ") stores "hat,shoes,Bag,shirt". addSearchHistory("a,b") and addSearchHistory("   ") leave the string as it is. Today none of this is possible through the adapter. The only path is editing the string outside it and calling initSearchHistory.

removeSearchHistory takes a position in the shown list, because that is what the list view reports and what getItem already uses. It looks up mObjects.get(position) and removes that exact object from mOriginalValues by identity. I avoid List.remove(Object) on purpose. That call relies on SearchAutoData's equals, which I don't control. A stored string can also already hold duplicates, so identity is the only safe way to hit the right row. Take the same history with prefix "SH" and maxMatch 1. Only "shoes" is shown. Removing position 0 stores "Bag,shirt" and, re-filtered with "SH", shows "shirt". An out-of-range position throws from mObjects.get, the same as getItem does now.

clearSearchHistory empties mOriginalValues and saves. The join then writes the empty string, which initSearchHistory already reads as no history, as its comment explains. I would rather write "" under the key than remove it, so that both paths stay identical.

The save joins with a plain StringBuilder loop that puts a comma before every entry but the first. Writing uses edit().putString(...).apply(). initSearchHistory currently opens the preferences inline. A small getPreferences helper keeps the file name and mode in one place for both reader and writer, and initSearchHistory switches to it without changing what it reads. One side effect is worth noting. Saving writes the in-memory list, which never holds empty pieces, so a stored "shoes,,Bag" becomes "shoes,Bag" after the first edit. That is the same list the user already sees, so nothing visible is lost.

The existing comments stay true. initSearchHistory still has to run again to pick up a string changed from outside. The maxMatch and matching rules in performFiltering are untouched, apart from remembering the prefix. The class Javadoc gains a sentence about the new operations and about re-filtering with the last keyword. Callers see no change to getItem, getCount, initSearchHistory or performFiltering.

A test should pin down several things. Adding moves an existing exact duplicate to the front and keeps the rest in order. Case-different words are kept apart. Empty and comma-containing words change nothing. Removing under a filter with maxMatch 1 lets the next match appear. Removal hits the shown object even when the stored string holds two equal entries. Clearing leaves getCount at 0, and a fresh initSearchHistory afterwards also finds nothing.

@@ -25,6 +25,8 @@
  * 搜索历史列表。历史保存在 SharedPreferences "search_history" 的同名键中，逗号分隔、最新的在前。
  * initSearchHistory 重新读取并显示全部记录；performFiltering 只显示包含关键字的记录。
  * 最多显示 maxMatch 条，maxMatch 小于等于 0 时不限。
+ * addSearchHistory、removeSearchHistory、clearSearchHistory 修改历史并按同样格式保存，
+ * 之后按最近一次 performFiltering 的关键字重新筛选。
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -38,6 +40,10 @@
      */
     private final List<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
     private final List<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
+    /**
+     * Keyword of the last performFiltering call, applied again after the history changes.
+     */
+    private String mPrefix = "";
 
     public SearchHistoryAdapter(Context context, int maxMatch, Activity activity) {
         this.mContext = context;
@@ -50,7 +56,7 @@
      * 从 SharedPreferences 读取搜索历史并显示全部
      */
     public void initSearchHistory() {
-        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // An empty or missing value splits into a single empty string, and the empty check below
         // drops it, leaving no history. Empty pieces from a doubled comma are dropped the same
         // way.
@@ -70,6 +76,7 @@
      * 只显示包含 prefix 的历史记录；prefix 为空时显示全部
      */
     public void performFiltering(String prefix) {
+        mPrefix = prefix;
         mObjects.clear();
         for (SearchAutoData data : mOriginalValues) {
             // The limit is checked before matching, so at most maxMatch entries are kept. For
@@ -84,6 +91,70 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把 word 记入历史并放到最前；已有完全相同的记录时先去掉旧的。
+     * 去掉首尾空白后为空或含逗号的 word 不记录。
+     */
+    public void addSearchHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String content = word.trim();
+        if (TextUtils.isEmpty(content) || content.contains(",")) {
+            return;
+        }
+        for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+            if (content.equals(mOriginalValues.get(i).getContent())) {
+                mOriginalValues.remove(i);
+            }
+        }
+        SearchAutoData data = new SearchAutoData();
+        data.setContent(content);
+        mOriginalValues.add(0, data);
+        saveSearchHistory();
+    }
+
+    /**
+     * 删除列表中 position 位置显示的那条记录
+     */
+    public void removeSearchHistory(int position) {
+        SearchAutoData data = mObjects.get(position);
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (mOriginalValues.get(i) == data) {
+                mOriginalValues.remove(i);
+                break;
+            }
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearSearchHistory() {
+        mOriginalValues.clear();
+        saveSearchHistory();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按逗号分隔、最新在前的格式保存 mOriginalValues，并按当前关键字重新筛选
+     */
+    private void saveSearchHistory() {
+        StringBuilder history = new StringBuilder();
+        for (SearchAutoData data : mOriginalValues) {
+            if (history.length() > 0) {
+                history.append(',');
+            }
+            history.append(data.getContent());
+        }
+        getPreferences().edit().putString(SEARCH_HISTORY, history.toString()).apply();
+        performFiltering(mPrefix);
     }
 
     @Override
